When a screen starts, the dialog helpers close a leftover dialog from another screen. They only remember the single most recent dialog, though. If a screen shows two dialogs, or shows the save-failed dialog and then another one, the older dialog is forgotten and stays open over a screen the user has left.

The same happens when the save-failed dialog is shown again later by its caller. The record is also wiped when a screen re-runs its start-up.

Every dialog these helpers show should stay tracked until it closes. Screens should also get a way to close their own dialogs when they go away, so no dialog outlives its window.

Today the helpers keep one record: sLastDialog, a weak reference to whatever was last passed to remember. Every showing method builds its dialog, sets the activity as owner, and calls remember(dialog).show(). initActivity reads that single reference when a screen starts. If the dialog is still showing and is owned by a different activity, initActivity dismisses it. Then it sets sLastDialog to null in every case.

The weakness is that one slot cannot describe more than one open dialog. Every call to remember overwrites the previous reference. Suppose activity A shows an error dialog D1 and, before the user answers, something else in A shows D2. The slot then points at D2 only. When B starts and calls initActivity, only D2 is dismissed. D1 stays open, attached to A's window, and nothing in this class will ever reach it again.

The result page makes this more likely than it sounds. createSaveFailedDialog returns its dialog, and its own comment says this is so the caller can show it again. VideoResultActivity keeps it as mSaveFailedDialog. The same page also shows the not-enough-space dialog and the delete-original dialog. When the caller re-shows the saved dialog with a plain show(), remember is never called, because remember only runs inside createSaveFailedDialog on first show. So the slot can point at some other dialog, or be null, while the save-failed dialog sits on screen untracked.

There is a third gap in initActivity itself. When the starting activity owns the recorded dialog, that dialog is rightly left open, but the record is still cleared. If A re-runs its start-up while its own dialog is showing, and B starts afterwards, B's initActivity finds nothing to close, and A's dialog survives into B.

What I want is a record of every dialog shown through these helpers that may still be on screen. The single weak reference becomes a list of weak references, kept in showing order. Weak references stay because the reasons in the header comment still hold: a closed dialog, or the activity it holds, must not be pinned in memory by a static field. remember becomes "add unless already present". It also prunes records whose referent was collected or is no longer showing, so the list cannot grow without bound over a long session.

The identity check in remember matters. A dialog that is already recorded is skipped as a duplicate rather than pruned, even if it is not showing at that moment. That is exactly the state the save-failed dialog is in when it is about to be shown again. I considered keying records by owner activity, but a plain list is simpler. The ownership test has to be made per dialog at close time anyway, since getOwnerActivity is what both initActivity and the new close method compare against.

To catch re-shows of the save-failed dialog, I give it an OnShowListener that calls remember. The caller holds a plain Dialog and calls show() on it, so a listener is the only hook this class has into later shows. I keep the explicit remember(dialog).show() on first show as well. Dialog delivers the show listener through a message after show() returns, and I don't want a window where the dialog is showing but unrecorded. Because remember is idempotent, recording twice is harmless. I do not use a show listener for the other dialogs. They are never re-shown, and showDeleteFileDialog already uses setOnShowListener to install its Delete handler; a second listener would replace it.

initActivity and the new public close method do the same walk with opposite tests, so they share one private helper. It copies the list, clears it, then goes through the copy. Records whose dialog is collected or no longer showing are dropped. A showing dialog is dismissed when its ownership matches what is being closed. Otherwise it goes back into the list. Walking a copy means a listener that records a dialog while another one is being dismissed cannot modify the list under the loop.

The try/catch around dismiss, with its comment about detached windows, moves into a small quiet-dismiss helper so both paths keep exactly that handling.

initActivity now closes every showing dialog owned by some other activity, not just the latest one. It keeps the starting activity's own showing dialogs recorded instead of forgetting them. Callers will notice this, and the task asks for it: a dialog of A that survives A's own initActivity is closed when the next screen starts. With a null activity, a dialog counts as owned only when its owner is also null. This matches the present comparison, where getOwnerActivity() != activity closes every dialog with an owner.

The new public method, dismissDialogs(Activity), closes the recorded dialogs that the given activity owns and leaves other activities' dialogs alone. A screen can call it from onDestroy, so its dialogs are closed while its window is still attached. That is the situation the existing IllegalArgumentException comment describes. With a null activity it does nothing. No current caller has to change. Every listed use keeps its signature and its dialogs behave as before when only one is open. initActivity keeps its name and parameter for ActivityUtils.

Some comments must follow the code. The header comment describes a single weak record and must now describe the list, the re-show recording and the new close method. The field comment goes with the field. The note in showDialog about the owner should name both comparers. The createSaveFailedDialog javadoc should say the dialog records itself whenever it is shown. I also need the java.util imports for ArrayList, Iterator and List.

Two worked cases show the difference. In the first, A shows D1 and then D2, and B starts. Today the slot holds D2, so D2 is dismissed, D1 stays showing, and the slot ends null. With the list, both records are walked, both are owned by A rather than B, and both are dismissed, leaving the list empty.

In the second, the result page shows the save-failed dialog S, the user retries (S is dismissed), then the delete dialog X is shown and closed, and later the caller re-shows S. Today the slot points at X, which is no longer showing, so a following initActivity closes nothing and S stays up. With the list, remember for X drops S's record because S is not showing. When S shows again its listener records it afresh, and the next initActivity from another screen dismisses it.

A test should pin down several things: that initActivity closes two showing dialogs of another owner; that it keeps a showing dialog of the starting activity and closes it on the next screen's initActivity; that a re-shown save-failed dialog is closed; that dismissDialogs closes only the given activity's dialogs; and that recording the same dialog twice leaves one record.

@@ -1,8 +1,11 @@
 /*
  * Each showing method builds its dialog, makes the given activity its owner and records it through
- * remember before showing it. The record is a weak reference, so it does not keep a closed dialog
- * or its activity in memory. initActivity reads that record when a screen starts and closes a
- * dialog still showing for another activity. Most methods return without showing anything when the
+ * remember before showing it. Every dialog shown this way is recorded, not only the latest one, and
+ * each record is a weak reference, so it does not keep a closed dialog or its activity in memory.
+ * The save-failed dialog records itself whenever it is shown, so it is also recorded when its
+ * caller shows it again. initActivity reads these records when a screen starts and closes every
+ * dialog still showing for another activity; dismissDialogs closes those of one activity, for
+ * example when it is being destroyed. Most methods return without showing anything when the
  * activity is null or finishing; createSaveFailedDialog still builds its dialog but shows it only
  * while the activity is not finishing.
  */
@@ -23,6 +26,9 @@
 import com.jalralin.instashot.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The app's shared dialogs: error and report dialogs with an error code, the save-failed and
@@ -30,41 +36,90 @@
  */
 public class DialogUtils {
     /**
-     * Last dialog passed to remember. It is null before any dialog is shown and after initActivity
-     * runs, and its referent may already have been collected.
-     */
-    private static WeakReference<Dialog> sLastDialog;
-
-    /**
-     * Each call replaces the previous record. The dialog is returned so a caller can chain show()
-     * on it.
+     * Dialogs passed to remember that may still be showing, in the order they were recorded. Each
+     * dialog appears at most once, and a referent may already have been collected; such records
+     * and those of closed dialogs are dropped the next time the list is walked.
+     */
+    private static final List<WeakReference<Dialog>> sShownDialogs = new ArrayList<>();
+
+    /**
+     * Adds the dialog to the records unless it is already there, and drops the records of other
+     * dialogs that were collected or closed since. The dialog is returned so a caller can chain
+     * show() on it.
      */
     private static Dialog remember(Dialog dialog) {
-        sLastDialog = new WeakReference<>(dialog);
+        boolean known = false;
+        Iterator<WeakReference<Dialog>> iterator = sShownDialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog recorded = iterator.next().get();
+            if (recorded == dialog) {
+                // Kept even while not showing: it is about to be shown again.
+                known = true;
+            } else if (recorded == null || !recorded.isShowing()) {
+                iterator.remove();
+            }
+        }
+        if (!known) {
+            sShownDialogs.add(new WeakReference<>(dialog));
+        }
         return dialog;
     }
 
     /**
-     * A new screen starts without a dialog left open by the previous one.
+     * A new screen starts without dialogs left open by other screens. Dialogs still showing for
+     * the starting activity itself stay open and stay recorded, so the next screen can close them.
      */
     public static void initActivity(BaseActivity activity) {
-        // get() returns null once the collector has cleared the dialog, and then nothing is
-        // dismissed.
-        Dialog dialog = sLastDialog != null ? sLastDialog.get() : null;
-        // A dialog owned by the starting activity itself is left open; only one still showing from
-        // another screen is closed.
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != activity) {
-            try {
-                // dismiss can throw IllegalArgumentException when the dialog's window is no longer
-                // attached, for example after its activity was destroyed, so the exception is only
-                // printed.
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        // Cleared in every case, so the check always starts from no dialog.
-        sLastDialog = null;
+        closeRecorded(activity, false);
+    }
+
+    /**
+     * Closes every recorded dialog still showing for the given activity, for example from its
+     * onDestroy, so no dialog outlives its window. Dialogs of other activities stay open and stay
+     * recorded. A null activity closes nothing.
+     */
+    public static void dismissDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        closeRecorded(activity, true);
+    }
+
+    /**
+     * Walks the records once. A showing dialog is closed when it is owned by the activity and
+     * closeOwned is true, or when it is owned by another one and closeOwned is false; the other
+     * showing dialogs stay recorded. Records of collected or closed dialogs are dropped.
+     */
+    private static void closeRecorded(Activity activity, boolean closeOwned) {
+        // A copy is walked, so a dialog recorded while another one closes cannot change the list
+        // under the loop.
+        List<WeakReference<Dialog>> records = new ArrayList<>(sShownDialogs);
+        sShownDialogs.clear();
+        for (WeakReference<Dialog> record : records) {
+            // get() returns null once the collector has cleared the dialog, and then nothing is
+            // dismissed.
+            Dialog dialog = record.get();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            boolean owned = dialog.getOwnerActivity() == activity;
+            if (owned == closeOwned) {
+                dismissQuietly(dialog);
+            } else {
+                sShownDialogs.add(record);
+            }
+        }
+    }
+
+    private static void dismissQuietly(Dialog dialog) {
+        try {
+            // dismiss can throw IllegalArgumentException when the dialog's window is no longer
+            // attached, for example after its activity was destroyed, so the exception is only
+            // printed.
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     private static String withCode(Activity activity, String message, int errorCode) {
@@ -121,7 +176,7 @@
                     }
                 })
                 .create();
-        // The owner is what initActivity compares with the next activity.
+        // The owner is what initActivity and dismissDialogs compare with an activity.
         dialog.setOwnerActivity(activity);
         remember(dialog).show();
     }
@@ -212,7 +267,8 @@
     /**
      * Shows the save-failed dialog: the failure text with its error code, a retry button
      * (R.id.btn_retry) and a button to save with other settings (R.id.btn_retry_choose); either
-     * closes the dialog and goes to the listener. The dialog is returned so it can be shown again.
+     * closes the dialog and goes to the listener. The dialog is returned so it can be shown again;
+     * it records itself each time it is shown, so initActivity and dismissDialogs also reach it then.
      */
     public static Dialog createSaveFailedDialog(Activity activity, int errorCode, final View.OnClickListener listener) {
         // A plain Dialog whose views are built in code.
@@ -254,8 +310,17 @@
 
         dialog.setContentView(layout);
         dialog.setOwnerActivity(activity);
+        // Records the dialog whenever it is shown, including when the caller shows it again later.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                remember(dialog);
+            }
+        });
         // The dialog is still returned when the activity is finishing, just not shown.
         if (!activity.isFinishing()) {
+            // Recorded right away as well, since the show listener is delivered after show returns;
+            // remember keeps a single record either way.
             remember(dialog).show();
         }
         return dialog;
